The call-adapter checks always answer with the status line "status <code>", so nothing shows whether the description a 401 with an empty body carries is really read from the response's status line or just built from the code. It also goes unchecked that the status line has no effect on which callback a response reaches. The checks should be able to answer with a chosen status line, such as the reason phrases a real server sends. They should confirm that the chosen text becomes the description and that routing stays the same.

The last test in this class builds a Retrofit service whose interceptor answers every request itself. The `answer` helper takes only a code and a body. The interceptor sets the response message to "status " + code, so every fabricated response carries that synthetic status line. The existing comment says that a 401 with an empty body carries an AuthError whose description is "the status line the interceptor set". The only assertion behind it is that `answer(401, "")` gives "status 401".

That assertion is weak. Since the message is always derived from the code, "status 401" is exactly what an adapter would produce if it built the text from the code and ignored the status line. One data point with a message tied to the code cannot tell the two apart. The routing checks have the same gap. 202, 304 and 401 are only tried with the synthetic message, so nothing shows that a real reason phrase such as "Not Modified" leaves the choice of callback alone.

I want the helper to accept the status line as an option. The two-argument `answer(code, body)` stays as it is for the existing calls and now just delegates to a three-argument `answer(code, message, body)` with "status " + code. Every current assertion therefore sees the same response as before. The three-argument form passes the given message to `Response.Builder.message` in place of the fixed text. An overload is better than changing the existing signature. The existing calls read cleanly and keep their meaning, and the default status line stays defined in one place.

I considered adding other statuses instead, such as a 403 or a 500 with a body. Which callback those reach is not something the lines here tell me, so asserting on them would be guessing. The status line is different. The file's own comment already states the rule I am pinning: the description is the status line. Varying the status line tests that rule directly, without claiming anything new about the adapter.

Here is the example. Today `answer(401, "")` yields an AuthError whose `getErrorDescription()` is "status 401". With the new form, `answer(401, "Token expired", "")` should yield "Token expired", and `answer(401, "Unauthorized", "")` should yield "Unauthorized". Two different texts for the same code can only both pass if the description comes from the response and not from the code. The new test also checks that `answer(401, "Unauthorized", "").method` equals `answer(401, "").method`. This shows that changing the text does not move the call to another callback. It compares the two directly rather than naming a callback that no existing line names.

For routing, I add cases to the existing status test. `answer(202, "Accepted", "[]")` should still reach "success" and `answer(304, "Not Modified", "")` should still reach "onError", matching the lines just above them that use the default message. The new test also checks that a 401 with an HTML body and the phrase "Unauthorized" still reaches "unexpectedError", as the default-message case does today.

An empty status line would be the obvious edge case. I leave it out because the lines here do not show what the adapter makes of an empty description. Null is not an option, since the builder needs a message. Inside the helper, the lambda parameter is `chain`, so a method parameter named `message` does not shadow anything. The response is still built the same way otherwise: same request, protocol, code and JSON-typed body.

Some comments have to follow. The class header says the call adapter "can be fed any status and body" and now also covers the status line. The helper's comment claims every call gets the message "status <code>". That becomes the default of the two-argument form, and the three-argument form uses the given message. The existing comment about "status 401" stays true, because that assertion still goes through the default. No existing check is dropped or loosened, and the offline and backend tests are untouched.

@@ -4,7 +4,7 @@
  * the stored auth row. Server errors come from a malformed path value, and network failures come
  * from TestBackend.offline, which a finally block switches back off. The last test uses no backend
  * at all: it builds a Retrofit service whose interceptor answers every request itself, so the
- * app's call adapter can be fed any status and body.
+ * app's call adapter can be fed any status, status line and body.
  */
 package com.elnono.core.repository;
 
@@ -155,6 +155,10 @@
         // onError.
         assertEquals("success", answer(202, "[]").method);
         assertEquals("onError", answer(304, "").method);
+        // The status line plays no part in the routing: the reason phrases a real server sends
+        // lead to the same callbacks as the interceptor's default one.
+        assertEquals("success", answer(202, "Accepted", "[]").method);
+        assertEquals("onError", answer(304, "Not Modified", "").method);
         // A 401 whose body is not JSON reaches unexpectedError. A 401 with an empty body carries
         // an AuthError as its second argument, whose description is the status line the
         // interceptor set, "status 401".
@@ -162,13 +166,32 @@
         assertEquals("status 401", ((AuthError) answer(401, "").args[1]).getErrorDescription());
     }
 
+    /** A 401 with an empty body describes itself with whatever status line the response has. */
+    @Test
+    public void callAdapterPassesTheStatusLineOn() {
+        // Two status lines for the same code give two descriptions, so the description is read
+        // from the response rather than built from the code.
+        assertEquals("Unauthorized", ((AuthError) answer(401, "Unauthorized", "").args[1]).getErrorDescription());
+        assertEquals("Token expired", ((AuthError) answer(401, "Token expired", "").args[1]).getErrorDescription());
+        // The status line changes only the text: the call still reaches the callback that the
+        // default status line leads to.
+        assertEquals(answer(401, "").method, answer(401, "Unauthorized", "").method);
+        assertEquals("unexpectedError", answer(401, "Unauthorized", "<html>Unauthorized</html>").method);
+    }
+
     /** A call through the app's call adapter, answered with the status and body given. */
     private static Customer.Heard answer(int code, String body) {
+        // The status line defaults to "status <code>".
+        return answer(code, "status " + code, body);
+    }
+
+    /** A call through the app's call adapter, answered with the status, status line and body given. */
+    private static Customer.Heard answer(int code, String message, String body) {
         // The interceptor never calls chain.proceed, so no request leaves the process. Every call
-        // gets a response with the given code, the message "status <code>" and the body typed as
-        // JSON.
+        // gets a response with the given code, the given message as its status line and the body
+        // typed as JSON.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status " + code)
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build()).build();
         // The host is never contacted; Retrofit only needs a well-formed base URL. The
         // CustomCallAdapterFactory is what routes each response to one of CustomCallBack's
